Deleting a transfer record can remove the wrong row or crash the page. The delete result is matched back to the list by the position that was pressed. If the list changes while the request is in flight, that position may point elsewhere or past the end. This happens after a refresh, a new search, a loaded page or another delete. The same record can also be sent for deletion twice, and its row can still be opened while it is being deleted. The result should always act on the record the user picked, and a record already being deleted should be left alone.

Today a long press turns the list position into a data index by subtracting the header count. If the index is in range, it hands that index to the dialog and then to `deleteTransferRecord`. That method reads the record's `getTransfer_account_id()` up front on the UI thread and sends the request from a worker thread. It packs the result code into `arg1` and the same index into `arg2`. On code 100, `processHandlerMsg` calls `getPageDataList().remove(msg.arg2)`. It then either switches to `NODATA` or notifies the adapter.

The weak point is that the index is a snapshot of the list at press time, while the removal happens whenever the server answers. In between, the list is free to change. The page is a paged search screen: a new keyword calls `changeLoadState(HHLoadState.LOADING)`, paging appends rows, and pull to refresh reloads them. The removal itself can also be handled before an earlier delete's result. The server call is keyed by the record id, but the local cleanup is keyed by a position, and the two can disagree.

Take a concrete case with no header and the rows [A, B, C]. Pressing position 1 gives index 1, which is B, and the request goes out for B's id with `arg2` = 1. Suppose a refresh finishes first and the list becomes [N, A, B, C] because a new transfer arrived. The success message then removes index 1, which is A. B really is gone on the server but stays on screen, and A disappears locally although it still exists. Or suppose the user searches in the meantime and the list becomes [X]. Then `remove(1)` throws an IndexOutOfBoundsException on the main thread and the activity dies.

There is a second way to get a stale index. `processHandlerMsg` calls `dismissProgressDialog()` for every message, not just the delete result, and then passes the message to the base class. Any other message that reaches this handler while the delete is pending, probably including the base class's own load results, closes the progress dialog early. The user can then long-press the same row again and confirm. Two requests for the same id go out, and two successes each remove a row by index. The second removal takes out whatever row now sits at that index.

The fix I want is to carry the record id back instead of the position, and to resolve the row only when the result arrives. The id is already read before the thread starts, so I put it in `msg.obj` and drop the use of `arg2`. On success, a small helper walks `getPageDataList()` with an iterator and removes every row whose `getTransfer_account_id()` matches. It compares in a null-safe way and returns how many rows it removed. I remove all matches rather than the first one because paged fetches can overlap when records are added on the server. A record the server has deleted should not survive in a duplicate row.

I considered keeping the index and checking that the row at `arg2` still has the expected id before removing it. That fixes the crash but still does nothing useful when the row has moved. The record would be gone on the server and still on screen until the next refresh. Looking the row up by id covers both cases with about the same amount of code.

I also considered stopping the progress dialog from closing on unrelated messages by moving the dismiss call into the `DEL_RECORD` branch. I am not sure the base class never shows its own progress dialog and relies on this unconditional dismiss, so I leave that line as it is. I guard against the consequence instead. A set of ids with deletes in flight is filled in `deleteTransferRecord` and cleared as soon as a `DEL_RECORD` message arrives, whatever its code. `Set.add` returning false tells me the id is already pending, and I simply return. That catches a second confirmation even if two dialogs were somehow opened.

The same set drives two small UI rules. The long-press listener skips the confirmation for a row whose id is pending, and still returns true so the press stays consumed as before. `onItemClick` does not open `UserTransferRecordInfoActivity` for a pending row, because the detail page would show a record that is about to vanish. Rows that are not being deleted open exactly as today, with the same `"id"` extra.

The dialog and the delete method now take the `UserTransferRecordListModel` instead of an int. The listener resolves the model from the list once, right when the press happens. Both methods are private, so no caller elsewhere depends on their signatures. The places that start this activity only launch it with an Intent and are unaffected.

After a successful removal, I only touch the list state if something was actually removed. If at least one row went and the list is now empty, the page switches to `NODATA` as before. Otherwise the adapter is notified. If nothing matched, for example because a new search no longer contains the record, I leave the page alone. I don't want to force `NODATA` onto a list that was just loaded for another keyword. The toasts for 100, 101, -1 and the default case keep their strings and order.

Re-running the examples under the new scheme: in the [N, A, B, C] case, the success carries B's id, the helper finds B at index 2 and removes it, and A stays. In the [X] case, the helper finds no match, removes nothing and the page does not crash. For a double confirmation on B, the second call finds B's id already in the set and sends no request. If the first request fails with 101, the id is cleared, so the user can retry the delete right away.

The comments have to follow. The file header should say the result is matched by record id and that a row being deleted is neither deleted again nor opened. The comment in `deleteTransferRecord` that says the index travels back in `arg2` becomes false. The comment in the success branch about the int overload of `List.remove` also becomes false, and both need rewriting. I also need `HashSet`, `Iterator` and `Set` imports next to `List`.

A test should pin down several things. A success message for an id removes that record even after rows were inserted in front of it. A success for an id that is no longer listed leaves the list and load state unchanged and does not throw. Duplicated rows of one id all disappear. A second delete for a pending id sends nothing. A pending row ignores taps and long presses until any result for it arrives, after which it behaves normally again.

@@ -2,9 +2,11 @@
  * Lists the current user's transfer records, searchable by keyword and paged 30 at a time through
  * BaseSearchActivity. getListDataInThread fetches each page for the user and the current keyWord.
  * Tapping a row opens UserTransferRecordInfoActivity for that record. A long press asks for
- * confirmation, deletes the record on a worker thread, and on success removes the row and
- * refreshes the list or shows the empty state. List positions include header views, so each
- * handler subtracts the header count to get a data index.
+ * confirmation and deletes the record on a worker thread. The result is matched back to the list
+ * by record id, not by position, so rows that moved in the meantime are handled correctly. On
+ * success every row with that id is removed and the list is refreshed or the empty state is
+ * shown. While a record's delete is in flight, its row is neither deleted again nor opened. List
+ * positions include header views, so each handler subtracts the header count to get a data index.
  */
 package com.albetia.everycolor.ui;
 
@@ -27,7 +29,10 @@
 import com.albetia.hhbaseutils.model.HHLoadState;
 import com.brinonex.yaboshequ.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 转账记录
@@ -42,6 +47,10 @@
 	 */
 	private String keyWord = "";
 	private static final int DEL_RECORD = 0;
+	/**
+	 * Ids of records whose delete request has been sent but whose result has not arrived yet.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	@Override
 	protected void loadActivityInfo() {
@@ -68,10 +77,14 @@
 							View view, int position, long id) {
 						// Converts the list position to a data index; for example, with one
 						// header, position 3 is index 2. Header and footer presses fail the range
-						// check but still return true, which consumes the long press.
+						// check but still return true, which consumes the long press. A record
+						// whose delete is already in flight is not offered for deletion again.
 						int index = position - getPageListView().getHeaderViewsCount();
 						if (index >= 0 && index < getPageDataList().size()) {
-							showDelDialog(index);
+							UserTransferRecordListModel record = getPageDataList().get(index);
+							if (!deletingIds.contains(record.getTransfer_account_id())) {
+								showDelDialog(record);
+							}
 						}
 						return true;
 					}
@@ -87,15 +100,17 @@
 			getPageListView().onRefreshComplete();
 		} else if (position <= getPageListView().getHeaderViewsCount()
 				+ getPageDataList().size() - 1) {
+			String transferId = getPageDataList()
+					.get(position - getPageListView().getHeaderViewsCount())
+					.getTransfer_account_id();
+			// 正在删除的记录不再打开详情
+			if (deletingIds.contains(transferId)) {
+				return;
+			}
 			Intent i = new Intent(getPageContext(),
 					UserTransferRecordInfoActivity.class);
 
-			i.putExtra(
-					"id",
-					getPageDataList()
-							.get(position
-									- getPageListView().getHeaderViewsCount())
-							.getTransfer_account_id());
+			i.putExtra("id", transferId);
 			startActivity(i);
 		}
 	}
@@ -132,7 +147,7 @@
 	/**
 	 * 提示删除
 	 */
-	private void showDelDialog(final int posi) {
+	private void showDelDialog(final UserTransferRecordListModel record) {
 		// The first listener confirms and deletes, the second only cancels; both dismiss the
 		// dialog first.
 		DialogUtils.showOptionDialog(getPageContext(),
@@ -140,7 +155,7 @@
 					@Override
 					public void onClick(Dialog paramDialog, View paramView) {
 						paramDialog.dismiss();
-						deleteTransferRecord(posi);
+						deleteTransferRecord(record);
 					}
 				}, new OnOptionDialogClickListener() {
 					@Override
@@ -153,12 +168,16 @@
 	/**
 	 * 删除转账记录 实现方法
 	 */
-	private void deleteTransferRecord(final int posi) {
+	private void deleteTransferRecord(final UserTransferRecordListModel record) {
 		final String user_id = UserInfoUtils.getUserID(getPageContext());
-		// The row is resolved to a record id on the UI thread before the worker starts. The list
-		// index itself travels back in arg2.
-		final String transfer_id = getPageDataList().get(posi)
-				.getTransfer_account_id();
+		// The record id is read on the UI thread before the worker starts and travels back in
+		// obj, so the result is matched to a row by id rather than by a position that may have
+		// shifted in the meantime.
+		final String transfer_id = record.getTransfer_account_id();
+		// A second request for a record that is already being deleted is not sent.
+		if (!deletingIds.add(transfer_id)) {
+			return;
+		}
 
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(),
 				R.string.deling);
@@ -172,10 +191,26 @@
 				Message msg = getNewHandlerMessage();
 				msg.what = DEL_RECORD;
 				msg.arg1 = code;
-				msg.arg2 = posi;
+				msg.obj = transfer_id;
 				sendHandlerMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * 按记录id移除列表中的条目，返回移除的条数
+	 */
+	private int removeRecordRows(String transferId) {
+		int removed = 0;
+		Iterator<UserTransferRecordListModel> it = getPageDataList().iterator();
+		while (it.hasNext()) {
+			String id = it.next().getTransfer_account_id();
+			if (transferId == null ? id == null : transferId.equals(id)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -185,19 +220,24 @@
 		super.processHandlerMsg(msg);
 		switch (msg.what) {
 		case DEL_RECORD:
+			// Whatever the outcome, the record is no longer pending once its result arrives.
+			String transferId = (String) msg.obj;
+			deletingIds.remove(transferId);
 			switch (msg.arg1) {
 			case 100:
 				// 删除成功
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.del_su);
-				// arg2 is an int, so this is the index form of List.remove, which drops the row
-				// that was long-pressed.
-				getPageDataList().remove(msg.arg2);
-				// When the last row is removed, the page switches to the NODATA state instead of
-				// showing an empty adapter.
-				if (getPageDataList().size() == 0) {
-					changeLoadState(HHLoadState.NODATA);
-				}else {
-					adapter.notifyDataSetChanged();
+				// The rows are looked up by record id now, so the deleted record goes even if
+				// the list was refreshed, searched or paged since the long press. If it is no
+				// longer listed, the list and its state are left alone.
+				if (removeRecordRows(transferId) > 0) {
+					// When the last row is removed, the page switches to the NODATA state
+					// instead of showing an empty adapter.
+					if (getPageDataList().size() == 0) {
+						changeLoadState(HHLoadState.NODATA);
+					}else {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			case 101:
